The leather purchase-order conference mail object accepts any number for the order number, year, supplier code and order id. A negative value, which can identify nothing, is stored silently and only shows up later as a nonsensical reference in the mail, with no hint of where it came from. Such a value should be refused with an illegal-argument error the moment it is set. The message should say which field was wrong, what value it got and, as far as is known by then, which order it belongs to. Null, zero and positive values must keep working as they do today.

The setters for nrPedidoCompraCouro, nrAno, cdFornecedor and idPedidoCompraCouro each copy their argument straight into the field. The class comment says as much: there is no logic and there are no checks. These four values identify the order and its supplier, so a negative one is never meaningful. Today it goes in without complaint, comes back out of the getter unchanged, and by the time someone notices it in a mail, the place that supplied it is long gone from the stack.

I know that ConferenciaPedidoCompraCouroReportDAO passes this class to a named query and gets a list of these objects back, and that MailConferenciaPedidoCompraCouroService turns such a list into views. The objects are therefore probably filled by the query layer through the setters, which makes the setter the earliest point where a bad value can be caught with the field name still known. If that layer writes to the fields directly, the check does not run for it, so that is worth confirming in the mapping helper.

I considered a separate validation method that callers invoke once the object is complete. It could report on the whole object, but it helps nobody until some caller remembers to use it, and the service would need to change as well. Checking in the setters takes effect for every caller that already goes through them, and leaves all signatures alone. I put the test and the message in one private method, rejeitaNegativo, taking a Number so that the Long order number and the Integer fields share it and the wording cannot drift between them.

Take an object whose order number is 120 and whose year is 2013, and call setCdFornecedor with -7. At present the field becomes -7 and getCdFornecedor returns -7. With the check, the call throws IllegalArgumentException with the message "Valor negativo para cdFornecedor: -7 (pedido 120/2013)", and the supplier code keeps whatever it held before, because the check comes ahead of the assignment. Calling the same setter with 45 passes the check and stores 45 just as it does now.

The order part of the message depends on what has been set so far, since nothing guarantees the sequence in which the setters are called. With an order number present I show it, followed by the year if there is one. Without a number I fall back to the order id, and if neither is there the text says the order is still unknown. So setNrAno with -1 on a fresh object gives "Valor negativo para nrAno: -1 (pedido ainda desconhecido)". When an order number that was already set is overwritten with a negative one, the message names the number held before, which is the more useful one for locating the object.

Null has to stay acceptable: every field is null until set, and a query may well deliver null for a column. I also leave zero alone. It is a doubtful year, but a supplier code or an id of zero might be in use somewhere, and nothing in this class rules it out. Restricting the refusal to values below zero keeps it to cases that are plainly wrong.

The cost is that one bad row can now stop the loading of a whole list, where before the mail would have gone out with the odd value in it. For a mail meant for checking orders I think an explicit failure is better than a misleading line, but whoever handles errors around the query should expect it, possibly wrapped in an exception of the query library. The class comment also has to change, because its claim that there are no checks stops being true.

A test should pin down that each of the four setters throws on -1 with its own field name in the message, that the earlier value survives the refusal, and that null, 0 and a positive number are stored and returned. It should also cover the forms of the order description: number with year, number alone, id alone, and nothing known.

@@ -2,7 +2,9 @@
  * Carries the data of one leather purchase-order item for a conference mail. It holds the order
  * number, year, id, date and currency code, the supplier code and name, and the item, its economic
  * index and its product as domain objects. It is a plain Serializable holder with getters and
- * setters and no logic or checks, so every field stays null until set.
+ * setters. The setters of the order number, year and id and of the supplier code refuse negative
+ * values with an error that names the order as far as it is known. Nothing else is checked, and
+ * every field stays null until set.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -45,18 +47,21 @@
 		return nrPedidoCompraCouro;
 	}
 	public void setNrPedidoCompraCouro(Long nrPedidoCompraCouro) {
+		rejeitaNegativo("nrPedidoCompraCouro", nrPedidoCompraCouro);
 		this.nrPedidoCompraCouro = nrPedidoCompraCouro;
 	}
 	public Integer getNrAno() {
 		return nrAno;
 	}
 	public void setNrAno(Integer nrAno) {
+		rejeitaNegativo("nrAno", nrAno);
 		this.nrAno = nrAno;
 	}
 	public Integer getCdFornecedor() {
 		return cdFornecedor;
 	}
 	public void setCdFornecedor(Integer cdFornecedor) {
+		rejeitaNegativo("cdFornecedor", cdFornecedor);
 		this.cdFornecedor = cdFornecedor;
 	}
 	public String getNmFornecedor() {
@@ -90,6 +95,7 @@
 		return dtPedido;
 	}
 	public void setIdPedidoCompraCouro(Integer idPedidoCompraCouro) {
+		rejeitaNegativo("idPedidoCompraCouro", idPedidoCompraCouro);
 		this.idPedidoCompraCouro = idPedidoCompraCouro;
 	}
 	public Integer getIdPedidoCompraCouro() {
@@ -101,5 +107,33 @@
 	public String getDmTipoMoeda() {
 		return dmTipoMoeda;
 	}
+
+	/**
+	 * Refuses a negative value before it reaches the field. Null is accepted, since every field
+	 * may stay unset, and so is zero.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the message gives the field, the
+	 *         value and the order
+	 */
+	private void rejeitaNegativo(String campo, Number valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor
+					+ " (" + descrevePedido() + ")");
+		}
+	}
+
+	/**
+	 * Describes the order for an error message with what has been set so far, as the setters may
+	 * be called in any sequence.
+	 */
+	private String descrevePedido() {
+		if (nrPedidoCompraCouro != null) {
+			return "pedido " + nrPedidoCompraCouro + (nrAno != null ? "/" + nrAno : "");
+		}
+		if (idPedidoCompraCouro != null) {
+			return "pedido de id " + idPedidoCompraCouro;
+		}
+		return "pedido ainda desconhecido";
+	}
 	
 }
